When the launch screen starts with Bluetooth switched off, it turns the adapter on and immediately builds and initializes the BLE helper, although switching on finishes later. The helper can therefore be set up against an adapter that is still off. If initialization fails, the screen finishes and the login screen never opens. Even if it succeeds, early connects can fail. The launch screen should wait until the adapter actually reports that it is on before preparing the helper. If Bluetooth cannot be switched on, it should tell the user and still continue to login.

Today `bindBle` checks for BLE support and fetches the adapter. In the else branch it calls `mBluetoothAdapter.enable()` and, on the very next line, constructs `BluetoothLeClass` and calls `initialize()`. The comment above that call already says that enabling completes asynchronously and that the adapter may still be off when `initialize` runs. That is the gap. Nothing waits for the adapter, so the helper is prepared against whatever state the radio happens to be in at that instant.

The consequence depends on how `initialize` behaves with an adapter that is off. That still has to be checked, but it probably either fails or succeeds against a radio that cannot yet connect. If it fails, the code logs "Unable to initialize Bluetooth" and calls `finish()`. `onDestroy` then removes the pending 2000 ms login launch through `splashHandler.removeCallbacksAndMessages(null)`, so the user sits on a closing splash and never reaches login. If it succeeds, the static `mBLE` exists, but `connect` calls made from the main screen shortly afterwards can fail.

What I want is for the helper to be created only once the adapter is on. The platform reports adapter transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. A receiver registered by this activity for that action is the natural signal. A Handler is already in use here, so I could poll `isEnabled()` on `splashHandler` instead. Polling needs an interval and a cut-off, though, and it still guesses. The broadcast says exactly when the radio reaches `STATE_ON`.

I am not switching to the system's request-enable dialog. That would change the screen's flow into an activity-result round trip and ask the user something the app deliberately does not ask today. The direct `enable()` stays. Only the moment at which the helper is built moves.

The helper construction, the `initialize` check with its log and `finish()`, and the four listener registrations move unchanged into a new private method that runs when the adapter is ready. The order stays as it is: listeners are still set even after a failed initialize, just as now. A flag guards that method so the helper is built at most once per activity. Late or repeated `STATE_ON` deliveries then cannot replace `mBLE` with a second instance.

Ordering matters for races. I register the receiver first and only then look at `isEnabled()`. If the adapter is already on, I go straight to the ready path, which also unregisters the receiver. If it is off, I call `enable()`. Registering before checking means a transition to on that happens between the registration and the check cannot slip past unseen.

There is one more case. On some systems, and in test shadows, `enable()` can finish synchronously and send no later broadcast. So after a successful `enable()` I check `isEnabled()` once more and take the ready path at once if it is already true. Without that second check the helper would never be built in such an environment. The app's tests rely on `mBLE` being usable right after the activity is set up, since one of them calls `LacherActivity.mBLE.connect(...)` directly.

Failure needs an answer as well. If `enable()` returns false, or the receiver sees `STATE_OFF` while waiting, the radio did not come up. Before any helper is built, `STATE_OFF` can only arrive after a turn-on attempt has fallen back, so treating it as failure is safe. In that case I unregister the receiver, log "Unable to enable Bluetooth", and show "蓝牙未开启" through `ToastUtil.showMessage`, the same way the disconnect toast is shown. I deliberately do not `finish()`. The login timer keeps running, the user still gets into the app, and `mBLE` simply stays null. The main screen already checks `LacherActivity.mBLE != null` before connecting, so a null helper there is an expected state rather than a new hazard.

Unregistering happens in one small helper that consults a `stateReceiverRegistered` flag. `unregisterReceiver` throws when the receiver is not registered, and several paths can reach that helper: the ready path, the unavailable path, and `onDestroy`. `onDestroy` calls it right after clearing the splash callbacks and before the existing disconnect and close of `mBLE`. This way no receiver leaks past the activity, and no state broadcast can arrive after destruction to build a helper that nobody will close.

The receiver itself ignores any action other than `ACTION_STATE_CHANGED`. It reads the state with `BluetoothAdapter.ERROR` as the default and reacts only to `STATE_ON` and `STATE_OFF`. Intermediate states such as turning on are simply waited through.

Some neighbouring text also has to follow the change. The comment in `onCreate` says Bluetooth is set up before the timer is posted. Support is still checked there, but the helper may now appear later, so the comment should say so. The Javadoc on `mBLE` says the helper is created in `bindBle`, and with an adapter that is off that is no longer strictly true. The new code needs `BroadcastReceiver` and `IntentFilter` imported next to the existing `Context` and `Intent` imports.

Two examples make the difference concrete. First, the adapter is already on. Today `enable()` is a no-op and the helper is built immediately. With the new lines, `isEnabled()` is true right after registration, so the ready path runs at once, the receiver is unregistered and the helper is built in the same `onCreate` call. Callers see the same result. Second, the adapter is off on a device. Today `enable()` returns true while the radio is still turning on, and `initialize` runs at that instant. With the new lines the receiver waits, `mBLE` stays null until the `STATE_ON` broadcast, and then it is built and wired with all four listeners. If the turn-on falls back to `STATE_OFF` instead, the user sees "蓝牙未开启" and login still opens at 2000 ms.

The unsupported-device branches are untouched. They still toast "不支持" and finish, and the login launch is still dropped by `onDestroy`.

A test should pin down a few things. With a shadow adapter that starts disabled, setup should still leave `mBLE` non-null, which covers the synchronous re-check. With an adapter that stays off, sending a `STATE_ON` broadcast should create the helper exactly once, and a second broadcast should not replace it. With `enable()` returning false, `mBLE` should stay null, the toast should appear and the activity should not be finishing. Destroying the activity while still waiting should leave no registered receiver.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,9 +33,10 @@
 
 
     /**
-     * Single BLE helper created in bindBle, then disconnected, closed and set to null in
-     * onDestroy. It is public and static, so other code can reach it without this activity, and
-     * any such code must check it for null once this screen is gone.
+     * Single BLE helper created once the adapter reports that it is on (right away in bindBle when
+     * it already is), then disconnected, closed and set to null in onDestroy. It is public and
+     * static, so other code can reach it without this activity, and any such code must check it
+     * for null while Bluetooth is still coming up or once this screen is gone.
      */
     public static BluetoothLeClass mBLE;
 
@@ -50,8 +53,9 @@
         }
         //初始化蓝牙
         bindBle();
-        // Bluetooth is set up before the timer is posted, so a device without BLE calls finish
-        // here while the login launch is still pending. onDestroy later removes that launch.
+        // Bluetooth support is checked before the timer is posted, so a device without BLE calls
+        // finish here while the login launch is still pending. onDestroy later removes that
+        // launch. When the adapter is still off, the helper is created later, once it is on.
         bindView();
     }
 
@@ -78,6 +82,35 @@
     private final Handler splashHandler = new Handler();
 
     /**
+     * Set once the BLE helper has been created for this screen, so a late state broadcast does
+     * not build a second one.
+     */
+    private boolean bleHelperCreated;
+
+    /**
+     * True while bluetoothStateReceiver is registered and still has to be unregistered.
+     */
+    private boolean stateReceiverRegistered;
+
+    /**
+     * Waits for the adapter to finish switching on before the helper is prepared.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothReady();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothUnavailable();
+            }
+        }
+    };
+
+    /**
      * 初始化蓝牙
      */
     private void bindBle() {
@@ -96,21 +129,62 @@
             finish();
 
         } else {
-            // Turns the adapter on directly, without asking the user. Enabling completes
-            // asynchronously, so the adapter may still be off when initialize runs next.
-            mBluetoothAdapter.enable();
-
-            mBLE = new BluetoothLeClass(this);
-            if (!mBLE.initialize()) {
-                LogUtil.e("Unable to initialize Bluetooth");
-                finish();
-            }
-            // Registers this activity for all four callback kinds, so the handlers below run for
-            // every event the helper reports.
-            mBLE.setOnServiceDiscoverListener(this);
-            mBLE.setOnConnectListener(this);
-            mBLE.setOnDisconnectListener(this);
-            mBLE.setOnRssiUpdata(this);
+            // Enabling completes asynchronously, so the helper is only created once the adapter
+            // reports that it is on. The receiver is registered before the state is checked, so a
+            // change in between cannot be missed.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+            if (mBluetoothAdapter.isEnabled()) {
+                onBluetoothReady();
+                return;
+            }
+            // Turns the adapter on directly, without asking the user.
+            if (!mBluetoothAdapter.enable()) {
+                onBluetoothUnavailable();
+                return;
+            }
+            // Some systems finish enabling before the call returns and send no later broadcast.
+            if (mBluetoothAdapter.isEnabled()) {
+                onBluetoothReady();
+            }
+        }
+    }
+
+    /**
+     * 蓝牙已开启，创建并初始化BLE帮助类
+     */
+    private void onBluetoothReady() {
+        unregisterStateReceiver();
+        if (bleHelperCreated) {
+            return;
+        }
+        bleHelperCreated = true;
+        mBLE = new BluetoothLeClass(this);
+        if (!mBLE.initialize()) {
+            LogUtil.e("Unable to initialize Bluetooth");
+            finish();
+        }
+        // Registers this activity for all four callback kinds, so the handlers below run for
+        // every event the helper reports.
+        mBLE.setOnServiceDiscoverListener(this);
+        mBLE.setOnConnectListener(this);
+        mBLE.setOnDisconnectListener(this);
+        mBLE.setOnRssiUpdata(this);
+    }
+
+    /**
+     * 蓝牙无法开启。mBLE stays null and the login screen still opens when the timer fires.
+     */
+    private void onBluetoothUnavailable() {
+        unregisterStateReceiver();
+        LogUtil.e("Unable to enable Bluetooth");
+        ToastUtil.showMessage("蓝牙未开启");
+    }
+
+    private void unregisterStateReceiver() {
+        if (stateReceiverRegistered) {
+            stateReceiverRegistered = false;
+            unregisterReceiver(bluetoothStateReceiver);
         }
     }
 
@@ -176,6 +250,8 @@
         super.onDestroy();
         // Drops the pending login launch so it cannot start after this screen is gone.
         splashHandler.removeCallbacksAndMessages(null);
+        // Stops waiting for the adapter, so no helper is built after this screen is gone.
+        unregisterStateReceiver();
         if (mBLE != null) {
             // Disconnect comes before close. The static field is then cleared so no stale helper
             // is used afterwards.
